The feature selection screen always offers every feature the server returns that has a matching button slot. An app embedding the plaza creation flow has no way to narrow that choice, for example to offer only the features that fit the context it opened the screen from. I want the caller to be able to pass an optional set of allowed feature ids when creating this screen. Only those features should be offered, and the other slots stay empty. Callers that pass nothing, including the existing type-selection screen, must see exactly today's behaviour.

Today `setupButtons` walks the five button slots and, for slot i, looks up the feature whose id is i + 1 with `findFromFeatureId`. If the server's list contains that id, the button becomes visible, gets the feature as its tag and gets the shared click listener. Otherwise it is set to INVISIBLE. The only input to that decision is the feature list itself. A host therefore gets every feature the server knows about, limited only by the five fixed slots, and has nothing it can use to offer fewer.

The fragment already has a channel for caller input. `createFragment(final Bundle params)` hands a Bundle to `setParams`, and the click listener forwards `getArguments()` to the rule-type screen as "the parameters this one received". So `setParams` probably stores the Bundle as the fragment's arguments. That makes the argument Bundle the natural home for the new option. It survives fragment recreation like any other argument, and the constructor and the creation path that the type-selection screen uses stay untouched.

I will define a public key for an int array of allowed feature ids. Callers must be able to build the Bundle themselves, so the key has to be public. I will also add a convenience overload of `createFragment` that takes the params and the id array. The overload copies the params into a new Bundle instead of writing into the caller's, and it stores a clone of the array so later changes by the caller cannot leak in. A null array means no restriction. In that case the overload just delegates to `createFragment(params)`, so a call with null params still ends up with null arguments, exactly as today.

The filtering itself belongs in one small predicate that reads the arguments. If there are no arguments, or the key is absent, every id is allowed. Otherwise only ids present in the array are allowed. `setupButtons` then shows a slot only when the feature exists and passes this check. Anything else falls into the existing else branch and becomes INVISIBLE, so a disallowed slot looks exactly like a slot the server has no feature for. This keeps the fixed layout positions the existing comment talks about.

I thought about filtering the feature list before it reaches the loop, for example by building a reduced ArrayList and passing that to `findFromFeatureId`. That would work, but it allocates a second list on every call for no benefit. It would also blur the fact that `findFromFeatureId` answers "does the server have it" while the new check answers "does the caller want it". Putting the check next to the existing null test keeps both reasons for hiding a button in one place.

I also considered letting the caller pass feature objects or names instead of ids. Ids are what the slot mapping already rests on. They fit a Bundle without any parcelable work, and they are what `inputData().setFeatureId` records. Names could differ between server responses, so ids are the safer contract.

Take a server list with features of id 1, 2, 3 and 5. Under the present lines, slots 0, 1, 2 and 4 are visible and slot 3 is invisible. If a caller passes the allowed ids 2 and 5, the new lines make only slots 1 and 4 visible and wired, and slots 0, 2 and 3 become invisible. The same list with no key in the arguments gives the present result exactly. Both the already-loaded path and a successful fetch in `onActivityCreated` end in `setupButtons`, so the filter applies whether the lists were already loaded or fetched from the server.

There are a few edge cases. An empty array is a valid restriction that hides every button. I will leave that alone, since the caller asked for it, and hiding everything is more honest than ignoring the request. An allowed id with no server feature, or with no slot such as 6, changes nothing, because the slot loop still drives the lookup. Duplicate ids in the array are harmless because the scan stops at the first match. The key also travels on to the rule-type screen through `getArguments()`. That screen probably ignores keys it does not know, but I should check this.

The class comment says buttons with no matching feature are hidden. That stays true but is now incomplete, so I will extend it to mention the allowed ids. The loop's example comment about ids 0 and 6 is still accurate, and I will add a short note there that disallowed features are hidden the same way.

A test should pin down four cases. With no arguments, the visibility of all five slots must match the server list. With an allowed array, only slots whose feature is both present and listed are visible and carry a tag. With an empty array, all slots are invisible. Calling the new overload with a null array must produce a fragment whose arguments are the same as from the one-argument `createFragment`.

@@ -4,7 +4,8 @@
  * FEATURE_BUTTON_IDS. onActivityCreated then wires them at once if both the rule and feature lists
  * are already present. Otherwise it first fetches filter info from the server, stores it through
  * setFilterInfo, and then wires them. The button at index i shows the feature whose id is i + 1,
- * and buttons with no matching feature are hidden.
+ * and buttons with no matching feature are hidden. A caller may also pass a set of allowed feature
+ * ids in the parameters; buttons for features outside that set are hidden in the same way.
  */
 package jp.synotia.sdk;
 
@@ -32,6 +33,12 @@
             R.id.jp_synotia_sdk_createPlazaSelectFeatureButton5,
     };
     /**
+     * Parameter key for an int array of feature ids the user may choose from. When the key is
+     * absent every feature the server returns is offered; when present, buttons for features whose
+     * id is not in the array are hidden like missing ones.
+     */
+    public static final String PARAM_ALLOWED_FEATURE_IDS = "jp.synotia.sdk.allowedFeatureIds";
+    /**
      * Filled in onCreateView; setupButtons dereferences every slot, so it must run only after the
      * view has been created.
      */
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Creates the fragment offering only the features whose ids are in allowedFeatureIds. A null
+     * array means no restriction. The given params are copied, not modified.
+     */
+    public static SquarePlazaCreateSelectFeatureFragment createFragment(final Bundle params, final int allowedFeatureIds[]) {
+        if (allowedFeatureIds == null) {
+            return createFragment(params);
+        }
+        Bundle merged = (params != null) ? new Bundle(params) : new Bundle();
+        merged.putIntArray(PARAM_ALLOWED_FEATURE_IDS, allowedFeatureIds.clone());
+        return createFragment(merged);
+    }
+
+    /**
      * A linear scan that returns the first feature whose id matches, or null when none does, so
      * ids absent from the list leave their button hidden.
      */
@@ -60,6 +80,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the feature with the given id may be offered. Without the parameter every id
+     * is allowed; with it, only the ids in the array are.
+     */
+    private boolean isFeatureAllowed(int featureId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        int allowedIds[] = args.getIntArray(PARAM_ALLOWED_FEATURE_IDS);
+        if (allowedIds == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedIds.length; i++) {
+            if (allowedIds[i] == featureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void setupButtons() {
@@ -81,9 +122,10 @@
         };
         for (int i = 0; i < mFeatureButtons.length; i++) {
             // For example, i = 0 looks up id 1 and i = 4 looks up id 5; a feature with id 0 or id
-            // 6 never gets a button.
+            // 6 never gets a button. A feature the caller did not allow is hidden just like a
+            // missing one.
             SquareFeatureInfo feature = findFromFeatureId(features, i + 1);
-            if (feature != null) {
+            if (feature != null && isFeatureAllowed(feature.getId())) {
                 mFeatureButtons[i].setVisibility(View.VISIBLE);
                 mFeatureButtons[i].setTag(feature);
                 mFeatureButtons[i].setOnClickListener(listener);
